An Order is meant to be written with Java serialization together with its whole item list, but this fails with NotSerializableException when a list it holds is of a kind that is not Serializable, such as a subList view. The setters accept such lists without complaint, so the failure only appears later, at write time. Orders should serialize whatever List implementation is held, at order level and in each item, including a price-list value that is a list. The order in memory must keep the caller's own lists, and previously serialized orders must still load.

Order and ItemListBean both implement Serializable and rely entirely on default serialization. That mechanism walks every field and demands that each object it meets be Serializable. The declared type of the item list is just List, which promises nothing of the kind, and setItemList stores whatever reference it is given. The comment on that setter admits the trap: the list must be a Serializable implementation for the order to serialize. So a perfectly legal argument turns a valid order into one that cannot be written.

A concrete case: someone builds an ArrayList of five items and calls setItemList with subList(0, 2) of it. The view is a List, getItemList works and its size is 2. Under the present code, writing that order reaches the ItemList field, finds a view class that is not Serializable, and throws NotSerializableException. With the change, the stream receives an ArrayList holding the same two items in the same order, and reading it back gives an order whose item list has size 2.

The items have the same weakness in AppSpecification and AppProperty, which are also declared as plain lists. JPYPriceList is looser still, being an Object. If it holds a List that happens not to be Serializable, the whole order fails for the same reason, so fixing only the order-level list would leave the problem one level down. An item whose AppProperty is a one-element subList view throws today; afterwards it is written as a one-element ArrayList.

The tempting fix is to copy in the setters. I reject it because the class deliberately keeps the caller's list by reference, and getItemList hands back that same object. Copying on the way in would mean that items a caller later adds to its own list stop appearing in the order. The requirement belongs to writing, not to holding, so the remedy belongs in writeObject. There I put a copy in the field only if the held list is not Serializable, run defaultWriteObject, and restore the caller's reference in a finally block, so that even a failed write leaves the object as it was.

I could instead name every field through putFields and never touch the live fields. That avoids the temporary swap, but it creates a second list of field names that must be kept in step with the declarations, and a forgotten one would be lost without any error. The cost of the swap is that another thread calling a getter during a write could briefly receive the copy. Neither writeObject takes a lock, so I accept that, and an order being serialized should not be modified from elsewhere at the same time anyway.

Stored data needs care because no serialVersionUID is declared and the derived one depends on the class shape. Private methods do not enter that computation, so a private writeObject leaves the identifier alone in both classes. The field names and types stay the same too, and defaultWriteObject still writes them in the default layout, so orders serialized earlier still load and no readObject is needed. Declaring an explicit identifier would be a separate decision, and a wrongly chosen value would break the very streams I want to protect.

The same concern shapes the helper. The item bean has three values to treat, so a small private static method that returns either the list itself or an ArrayList copy is worthwhile. Sharing it with the outer class looks natural, but making it package-private would alter the derived identifier, and calling a private member across the nesting boundary makes older compilers generate an accessor that counts as well. The outer class has only one list, so it does its own check inline.

For JPYPriceList I step in only when the value is a List. Anything else that is not Serializable still throws NotSerializableException, as it does now. Writing null instead would let the order through but quietly discard its price data, and a loud failure is better than that. The copy is also shallow: an element that is not Serializable, or a nested list of such a kind, still fails. The comments on that field, on the setter and at the top of the source have to state this narrower limit, since their present wording would become false.

Null and empty lists need no special outcome. A null list stays null through the write, and an empty view becomes an empty ArrayList. A list that is already Serializable is passed through as it is, so its own class is what gets written. One remaining edge is a subList view whose backing list has been structurally changed: copying it throws ConcurrentModificationException. That view is already broken for any reader, and the caller's references are still in place afterwards.

A test should round-trip an order whose item list, AppSpecification, AppProperty and JPYPriceList are all subList views, compare the contents, and then assert that the getters on the source order still return the very same list instances. A second should confirm that a plain Object in JPYPriceList still throws and leaves the fields intact. A stream captured from the present class and loaded afterwards would pin compatibility. The order list screen puts only the order's id into its bundle, so which callers actually serialize a whole order still has to be checked, though the fix does not depend on the answer.

@@ -1,14 +1,17 @@
 /*
  * Describes one order and its goods as plain getter and setter pairs, with a nested bean for each
  * entry of the item list. Both classes implement Serializable, so an Order and its whole item list
- * can be written with Java serialization. That works only while every object reached is itself
- * serializable, including the list implementation and each item's price-list value. Order-level
+ * can be written with Java serialization. A field holding a list that is not Serializable is written
+ * as an ArrayList copy; every other object reached must itself be serializable. Order-level
  * prices are strings while per-item prices are doubles, so arithmetic across the two needs parsing
  * first. No method checks or computes anything: each getter returns exactly what was stored.
  */
 package com.weltato.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,11 +130,27 @@
     }
 
     /**
-     * Keeps the caller's list by reference, and that list must be a Serializable implementation
-     * for the order to serialize.
+     * Keeps the caller's list by reference, whether or not that list is Serializable; writeObject
+     * deals with one that is not.
      */
     public void setItemList(List<ItemListBean> ItemList) {
         this.ItemList = ItemList;
+    }
+
+    /**
+     * Writes an ArrayList copy when the held list is not Serializable, such as a subList view, and
+     * puts the caller's list back afterwards. Private, so the derived serialVersionUID stays as is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ItemListBean> items = ItemList;
+        if (items != null && !(items instanceof Serializable)) {
+            ItemList = new ArrayList<ItemListBean>(items);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            ItemList = items;
+        }
     }
 
     public String getTotalPrice() {
@@ -215,7 +234,8 @@
         private String Category;
         /**
          * Typed as Object, so any value can be stored. Serializing the enclosing order throws
-         * NotSerializableException if that value's class is not Serializable.
+         * NotSerializableException if that value is neither Serializable nor a List, or if it
+         * holds an element that is not Serializable.
          */
         private Object JPYPriceList;
         private String Description;
@@ -465,5 +485,38 @@
         public void setAppProperty(List<String> AppProperty) {
             this.AppProperty = AppProperty;
         }
+
+        /**
+         * Does for this item's lists what Order's writeObject does for its own. JPYPriceList is
+         * swapped only when it holds a List; any other value is written as it stands.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> appSpecification = AppSpecification;
+            List<String> appProperty = AppProperty;
+            Object priceList = JPYPriceList;
+            try {
+                AppSpecification = serializableList(appSpecification);
+                AppProperty = serializableList(appProperty);
+                if (priceList instanceof List) {
+                    JPYPriceList = serializableList((List<?>) priceList);
+                }
+                out.defaultWriteObject();
+            } finally {
+                AppSpecification = appSpecification;
+                AppProperty = appProperty;
+                JPYPriceList = priceList;
+            }
+        }
+
+        /**
+         * Private and used only inside this class, because sharing it with Order could add a
+         * synthetic accessor and change the derived serialVersionUID.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 }
